The download management screen can only remove one task at a time. Each long press opens a menu whose delete applies to the pressed row alone, so clearing a long list means repeating the same two steps for every entry.

Let the user select all tasks from that menu, untick the ones to keep, and delete the rest in one go. The menu should show how many tasks will go, and the back key should leave the selection without deleting anything. Deleting a single task from the long-press menu must keep working as it does today.

The long-press menu today is built around exactly one task. onLongClick reads the tag stored under R.id.child on the pressed view, adds a single item with the id R.id.delete, and passes that tag along as the extra. onItemAction then casts the extra to FileDownloadTask and calls deleteTask once. Nothing on the way can carry more than one task, and no row can show that it is marked.

With four tasks A, B, C and D, where only B is worth keeping, the present lines need three long presses and three menu choices, and each round calls deleteTask with one task. With the new lines the user long-presses any row, chooses select all, unticks B, long-presses again and chooses delete, whose label now ends in (3). onItemAction receives a list holding A, C and D and calls deleteTask for each in that order. The cost stays nearly flat as the list grows, as long as few tasks are to be kept.

I start the selection from a select all entry rather than from a plain "select" one. The platform already supplies both a translated text and an id for select all, so no new string resource is needed, and the case that hurts most is clearing out nearly everything. For removing one or two tasks out of many, the existing single delete remains the shorter route, and I leave it exactly as it is.

The rows need a visible mark and something to tap. The obvious cheap way is a click listener on the DownloadItemView itself, with a changed background for marked rows. I avoid that because the item view may well have click handling of its own, probably for pausing or resuming, and a second listener would replace the first. A CheckBox beside the item view sidesteps the conflict and needs no colour or drawable.

So each created row becomes a horizontal LinearLayout holding the check box and the DownloadItemView. The item view keeps its background, its long-click listener and its presenter wiring, and takes all the width left over through a weight of one and a width of zero. While nothing is being selected the check box is GONE and takes no space, so the row should look as it does now. That is worth a glance on a device, since the item view now gets its layout parameters from the wrapper instead of from the ListView.

Because convertView is now the wrapper, the cast of convertView to DownloadItemView in getView no longer holds, and the item view is taken from the wrapper's second child instead. The tag also moves: onLongClick receives the view that owns the listener, which is the item view, so the task has to be tagged there and not on the wrapper. The check box gets the same tag, so that a tap knows which task it concerns. Any code elsewhere that expects the list's direct children to be DownloadItemView would break; I consider that unlikely, but it still has to be checked.

Recycling is the classic trap with check boxes in a list. A checked-change listener would also fire when getView sets the state of a reused row, and would then alter the selection during scrolling. I use a plain click listener, which reacts only to the user, and getView sets both visibility and checked state on every bind. If A is ticked and its row is reused for an unticked B, the box is bound to unticked and the selection itself is untouched.

For deciding whether a task is ticked, I compare with equalsTo, as getView already does when it decides whether a recycled presenter needs a new task. The presenter may hand over fresh objects for the same downloads on a later showTasks call, and comparing references would then silently lose every tick. I make no assumption about equals or hashCode on FileDownloadTask, which is why the ticked tasks live in a plain list searched linearly and not in a hash set. For a list a person scrolls through by hand, that is cheap enough.

The adapter keeps the presenter's list by reference, and a FINISH status merely triggers a redraw, so tasks may well disappear from that list without a call to setTasks. I therefore collect the ticked tasks by walking the current list and picking those that match, instead of handing out the stored ticks directly. A task that has already left the list is then neither counted in the menu label nor deleted. setTasks goes through the same step, so ticks for vanished tasks are dropped, ticks for surviving ones remain, and newly arrived tasks start unticked.

Walking the current list also yields a separate copy, and the deletion depends on that. deleteTask probably makes the presenter call showTasks again, perhaps immediately, which changes both the adapter's list and its ticks. Looping over either of those directly would risk a concurrent modification or a skipped task. The menu extra is an independent list, and onItemAction ends the selection before the loop begins, so nothing the presenter does in between can disturb the iteration.

onItemAction has to tell the two kinds of delete apart, and I let the extra decide: a List means the ticked tasks, anything else takes the old cast to FileDownloadTask. Asking the adapter whether a selection is active at that moment would be less reliable, because an update arriving while the menu is open can empty the list and end the selection. Fixing the content when the menu opens also means that the number shown is the number of tasks passed on.

A few states need care. If the user unticks everything, the menu offers only select all, so there is never a delete for zero tasks. If setTasks brings an empty or null list, the selection ends, since there would be no row left to act on; getCount already answers 0 for null. The back key leaves the selection while one is active and otherwise falls through to the superclass, so the sliding base class keeps whatever handling it has.

The script interface opens this screen with a plain Intent, and neither the class name nor what the screen needs at start changes, so that route stays as it is. The selection is not kept when the activity is recreated, for instance on rotation. I accept that: losing a few ticks is a small nuisance and deletes nothing, while restoring them would require a stable key for each task.

A test should first pin down the unchanged path: a long press without a selection passes the pressed task itself, and deleteTask is called once with it. Next comes the bulk path with A to D and B unticked, expecting three calls in list order, an extra that is unaffected when showTasks runs during the loop, and hidden check boxes afterwards. I would also cover a refresh with new but equal task objects, which must keep the ticks, a refresh that drops a ticked task, which must lower the count, and the back key, which must end the selection without any call to deleteTask.

@@ -1,17 +1,21 @@
 /*
  * Lists the file download tasks the presenter supplies through showTasks, and lets the user delete
- * one from a long-press menu. Each row is a DownloadItemView whose own presenter is registered as
+ * one, or all ticked ones, from a long-press menu. Each row holds a check box, shown only while
+ * selecting, and a DownloadItemView whose own presenter is registered as
  * a sub-presenter of the screen's presenter, with the adapter as its status listener. A finished
- * download makes the adapter redraw the list. Choosing delete in the menu passes the task to
- * onItemAction, which calls the presenter's deleteTask.
+ * download makes the adapter redraw the list. Choosing delete in the menu passes the task or the
+ * ticked tasks to onItemAction, which calls the presenter's deleteTask for each.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -24,6 +28,7 @@
 import com.teltano.loochadroid.model.server.FileDownloadTask;
 import com.teltano.loochadroid.ui.view.DownloadItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActFileDownloadTaskList extends ActSlidingBase<DownloadTaskListPresenter<DownloadTaskListView>> implements DownloadTaskListView {
@@ -33,10 +38,17 @@
 
     @Override
     public void onItemAction(int menuId, Object extra) {
-        // Only the delete menu id is acted on; the extra is the task that onLongClick read from
-        // the row's tag.
-        if (menuId == R.id.delete)
-            getPresenter().deleteTask((FileDownloadTask) extra);
+        // For delete the extra is the task that onLongClick read from the row's tag or, while
+        // selecting, a separate list of the ticked tasks.
+        if (menuId == R.id.delete) {
+            if (extra instanceof List) {
+                taskAdapter.setSelecting(false);
+                for (Object task : (List<?>) extra)
+                    getPresenter().deleteTask((FileDownloadTask) task);
+            } else
+                getPresenter().deleteTask((FileDownloadTask) extra);
+        } else if (menuId == android.R.id.selectAll)
+            taskAdapter.setSelecting(true);
     }
 
     @Override
@@ -59,7 +71,22 @@
         setPresenter(new DownloadTaskPresenter());
     }
 
-    class TaskAdapter extends BaseAdapter implements View.OnLongClickListener, DownloadPresenter.DownloadStatusListener {
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only ends the selection.
+        if (taskAdapter.selecting)
+            taskAdapter.setSelecting(false);
+        else
+            super.onBackPressed();
+    }
+
+    class TaskAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, DownloadPresenter.DownloadStatusListener {
+
+        private boolean selecting;
+        /**
+         * The ticked tasks, matched by equalsTo; may hold tasks that have since left the list.
+         */
+        private List<FileDownloadTask> selectedTasks = new ArrayList<FileDownloadTask>();
 
         private Context context;
         /**
@@ -80,7 +107,52 @@
 
         public void setTasks(List<FileDownloadTask> tasks) {
             this.tasks = tasks;
+            // Ticks survive for tasks that are still listed; an empty list ends the selection.
+            selectedTasks = getSelectedTasks();
+            selecting = selecting && getCount() > 0;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the check boxes with every task ticked, or hides them and drops all ticks.
+         */
+        private void setSelecting(boolean selecting) {
+            this.selecting = selecting && getCount() > 0;
+            selectedTasks.clear();
+            if (this.selecting)
+                selectedTasks.addAll(tasks);
+            notifyDataSetChanged();
+        }
+
+        private int indexOfSelected(FileDownloadTask task) {
+            for (int i = 0; i < selectedTasks.size(); i++) {
+                if (selectedTasks.get(i).equalsTo(task))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the ticked tasks that are still listed, in list order.
+         */
+        private List<FileDownloadTask> getSelectedTasks() {
+            List<FileDownloadTask> selected = new ArrayList<FileDownloadTask>();
+            for (int i = 0; i < getCount(); i++) {
+                if (indexOfSelected(tasks.get(i)) >= 0)
+                    selected.add(tasks.get(i));
+            }
+            return selected;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the check boxes use this listener; a tap toggles the tick of the row's task.
+            FileDownloadTask task = (FileDownloadTask) v.getTag(R.id.child);
+            int index = indexOfSelected(task);
+            if (index < 0)
+                selectedTasks.add(task);
+            else
+                selectedTasks.remove(index);
         }
 
         @Override
@@ -108,35 +180,51 @@
             // gets this adapter as status listener and is started, so recycled views keep their
             // presenter.
             if (convertView == null) {
-                convertView = new DownloadItemView(context);
-                convertView.setBackgroundResource(R.drawable.bg_commend_item);
-                final DownloadItemPresenter itemPresenter = (DownloadItemPresenter) ((DownloadItemView) convertView).getPresenter();
+                DownloadItemView newItemView = new DownloadItemView(context);
+                newItemView.setBackgroundResource(R.drawable.bg_commend_item);
+                final DownloadItemPresenter itemPresenter = (DownloadItemPresenter) newItemView.getPresenter();
                 getPresenter().addSubPresenter(itemPresenter);
                 itemPresenter.setStatusListener(this);
                 itemPresenter.onStart();
-                convertView.setOnLongClickListener(this);
+                newItemView.setOnLongClickListener(this);
+                CheckBox newCheckBox = new CheckBox(context);
+                newCheckBox.setOnClickListener(this);
+                LinearLayout newRow = new LinearLayout(context);
+                newRow.setGravity(Gravity.CENTER_VERTICAL);
+                newRow.addView(newCheckBox);
+                newRow.addView(newItemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                convertView = newRow;
             }
             FileDownloadTask task = tasks.get(position);
-            DownloadItemView downloadItemView = (DownloadItemView) convertView;
+            CheckBox checkBox = (CheckBox) ((ViewGroup) convertView).getChildAt(0);
+            DownloadItemView downloadItemView = (DownloadItemView) ((ViewGroup) convertView).getChildAt(1);
             final DownloadItemPresenter itemPresenter = (DownloadItemPresenter) downloadItemView.getPresenter();
             // A recycled row only gets a new task when it differs by equalsTo, so a presenter
             // already showing that task is not reset.
             if (itemPresenter.getTask() == null || !itemPresenter.getTask().equalsTo(task))
                 itemPresenter.setTask(task);
-            // The task is tagged on the view so onLongClick can find which task was pressed.
-            convertView.setTag(R.id.child, task);
+            // The task is tagged on both views so onLongClick and onClick can find it.
+            downloadItemView.setTag(R.id.child, task);
+            checkBox.setTag(R.id.child, task);
+            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(indexOfSelected(task) >= 0);
             return convertView;
         }
 
         @Override
         public boolean onLongClick(View v) {
             Object tag = v.getTag(R.id.child);
-            // Without a tag the long press is not consumed; otherwise a menu with a single delete
-            // item carries the task as its extra.
+            // Without a tag the long press is not consumed; otherwise the menu offers select all
+            // and a delete that carries the pressed task or, while selecting, the ticked tasks.
             if (tag != null) {
                 resetContextMenu();
                 setMenuTitle(R.string.operations);
-                addMenuItem(R.id.delete, getString(R.string.delete), tag);
+                List<FileDownloadTask> selected = getSelectedTasks();
+                if (!selecting)
+                    addMenuItem(R.id.delete, getString(R.string.delete), tag);
+                else if (!selected.isEmpty())
+                    addMenuItem(R.id.delete, getString(R.string.delete) + " (" + selected.size() + ")", selected);
+                addMenuItem(android.R.id.selectAll, getString(android.R.string.selectAll), tag);
                 showMenuDialog();
                 return true;
             }
